On the cycling statistics page, the date above the selected bar never shows a year. Once a rider scrolls back past January, a day or week from last year looks exactly like one from this year, and a month shows only its name, so December could belong to any year. Please show the year whenever the selected day, week or month is not in the current year, including weeks that run across New Year. A range that stays within one year should state that year only once. Dates in the current year should look as they do today.

The date text is chosen in bindItemData by a switch on sortBy. In the day case it turns a "yyyyMMdd" string into "MM-dd". In the week case it does the same for both halves of a "start/end" value and joins them with a tilde. In the month case it parses the date, takes the month number and shows only the month's name. The year is present in the input every time and is dropped every time, which is the whole cause. Since the activity creates a day, a week and a month page, each of the three branches is in real use and each needs the same treatment.

The loss is easy to see with values. Suppose the current year is 2025. A day item of "20241203" gives "12-03", the same text that "20251203" gives. A week item of "20241202/20241208" gives "12-02~12-08", again with no hint of 2024. A month item of "20241201" gives just the name for December. Someone scrolling back through the bars crosses New Year without any sign of it.

The simplest answer would be to print the year always. I don't want that: most selections are probably recent, the year adds nothing there, and the week text would grow to two full dates for every bar. Showing the year only when it differs from the current one keeps the common case as it is and adds length only where the short form is ambiguous. So I read the current year once, before the switch, and compare each item against it.

The comparison needs the year of an item. The month branch already parses with a SimpleDateFormat on "yyyyMMdd", Locale.ENGLISH and a ParsePosition, so I follow that in a small helper that the day and week branches share. Taking the first four characters would be shorter, but it fails on short strings and doesn't notice text that isn't a date. When the value is null or can't be parsed, the helper answers with the current year. For a day item that means "MM-dd" is still the pattern handed to convertDateFormat, so a malformed date takes the same path as now and the new code adds no failure of its own.

Weeks need a little more thought because they hold two dates. The start is compared with the current year, and the end is compared with the start's year, not with the current one. In 2025, "20241202/20241208" becomes "2024-12-02~12-08", with the year given once for the range. "20241230/20250105" becomes "2024-12-30~2025-01-05", since the two halves differ. Seen in late December 2025, "20251229/20260104" becomes "12-29~2026-01-04", so a week running into next year is clear as well. A week wholly inside 2025 compares equal both times and keeps today's "MM-dd~MM-dd".

For months I leave the existing setText call alone and append a space and the year when it differs, so December 2024 reads as the month name followed by 2024. The calendar there already holds the parsed date, so the year comes straight from it and the helper isn't needed. Each pass begins with setText, so an appended year can't linger when a bar from the current year is selected next. Name first and year second won't be the natural order in every language; a localised pattern would need string resources, which goes beyond this file.

Both years come from Calendar.getInstance, so the current year follows the device clock and time zone, and item dates are parsed and read back in that same zone. A date can't slip into the neighbouring year through conversion. Two things still have to be checked outside this method: that convertDateFormat accepts "yyyy-MM-dd" as an output pattern, which is likely as it already takes a pattern argument, and that the date view has room for the longest text, two full dates and a tilde.

A test should pin the boundaries relative to the current year: a day in this year and one in the last, a week inside each, a week across New Year in both directions, and a month from each year. It should also select an old month and then a current one, to confirm that the year disappears. A week value without a slash should still leave the previous text in place, because that check stays in front of the new logic. The comment describing the day format also has to mention the year, or it would become false.

@@ -237,17 +237,49 @@
     }
 
     /**
+     * 解析数据项日期所属的年份
+     *
+     * @param date "yyyyMMdd" 格式的日期
+     * @return 年份，日期为空或无法解析时返回当前年份
+     */
+    private int parseItemYear(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+            Date parsed = formatter.parse(date, new ParsePosition(0));
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        }
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * 获取日期显示格式，与参照年份相同时省略年份
+     *
+     * @param year          日期所属年份
+     * @param referenceYear 参照年份
+     * @return 日期显示格式
+     */
+    private String getDatePattern(int year, int referenceYear) {
+        return year == referenceYear ? "MM-dd" : "yyyy-MM-dd";
+    }
+
+    /**
      * 绑定数据到UI
      *
      * @param item 数据项
      */
     private void bindItemData(CyclingItemBean item) {
         // 更新日期
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         switch (sortBy) {
-            // Item dates are "yyyyMMdd" strings and are shown as "MM-dd".
+            // Item dates are "yyyyMMdd" strings and are shown as "MM-dd", or as "yyyy-MM-dd" when
+            // they are not in the current year.
             case CyclingStatisticsActivity.CYCLING_STATISTICS_DAY:
                 // 日
-                dateSelectTv.setText(DateUtils.convertDateFormat(item.getDate(), "yyyyMMdd", "MM-dd"));
+                String dayPattern = getDatePattern(parseItemYear(item.getDate()), currentYear);
+                dateSelectTv.setText(DateUtils.convertDateFormat(item.getDate(), "yyyyMMdd", dayPattern));
                 break;
             case CyclingStatisticsActivity.CYCLING_STATISTICS_WEEK:
                 // 周
@@ -257,7 +289,11 @@
                 if (date != null && date.contains("/")) {
                     String[] split = item.getDate().split("/");
                     if (split != null && split.length > 1) {
-                        dateSelectTv.setText(DateUtils.convertDateFormat(split[0], "yyyyMMdd", "MM-dd") + "~" + DateUtils.convertDateFormat(split[1], "yyyyMMdd", "MM-dd"));
+                        // The end repeats the year only when it differs from the start's year.
+                        int startYear = parseItemYear(split[0]);
+                        String startPattern = getDatePattern(startYear, currentYear);
+                        String endPattern = getDatePattern(parseItemYear(split[1]), startYear);
+                        dateSelectTv.setText(DateUtils.convertDateFormat(split[0], "yyyyMMdd", startPattern) + "~" + DateUtils.convertDateFormat(split[1], "yyyyMMdd", endPattern));
                     }
                 }
                 break;
@@ -271,6 +307,11 @@
                     calendar.setTime(dd);
                     int month = calendar.get(Calendar.MONTH);
                     dateSelectTv.setText(DateUtils.getMonthName(getSafeContext(), month));
+                    // 非当年的月份在名称后附加年份
+                    int year = calendar.get(Calendar.YEAR);
+                    if (year != currentYear) {
+                        dateSelectTv.append(" " + year);
+                    }
                 }
                 break;
             default:
